The profile screen forgets everything it loads. Values from the presenter go straight into the views, so if the same fragment gets a new view, the header and verification buttons show layout defaults until the next request answers. Each verification result also subscribes another click handler to its button, holding its own copy of the status, so repeated reloads pile up subscriptions. A recreated view should immediately show the last loaded profile. Each verification button should have one click subscription per view and act on the newest status. Reloading, error display and the screens opened stay unchanged.

The fragment currently acts as a pass-through. Callbacks such as setUserNameView, setUserSignView and setUserPicView write their argument into a view and keep nothing. The three verification callbacks do the same with text, isChecked and isEnabled, and then call Click.viewClick(...).subscribe with a lambda that captures the arguments of that particular call. The fragment's own memory of the loaded profile is therefore only in the views and in those lambdas.

That causes two problems with one root. The class comment says the same reload runs on every resume, on each UserInfoEvent and on a retry, so the verification callbacks run many times for one view. Every run creates a new subscription, and the result of subscribe is dropped. Whether the earlier subscriptions go silent or keep firing depends on how viewClick attaches its listener. That still has to be checked, but the fragment should not depend on it.

The second problem appears when the view is replaced while the fragment object survives. MainTabPresenter creates one UserFragment and holds it in a val, so the instance can outlive a particular view. Whether the tab container really destroys and recreates the view is something I would still confirm. If it does, the new userName, signView and verification buttons start from their layout defaults, although the fragment received the real values earlier.

Two calls illustrate the first problem. Suppose setVideoStatusView arrives with (false, true, "0", "A") and later, after a reload, with (true, true, "1", "B"). Under the present lines, videoApprove shows "B" and is checked, but two subscriptions have been made: one lambda holds false and "0", the other holds true and "1". If both fire, one tap runs videoApproveClick twice with contradictory states, once for each branch. If only the newest fires, the result is right, but only because of how viewClick behaves.

With the new lines, the same two calls replace one stored ApproveStatus inside videoEntry. The button has been subscribed once, in setFragmentListener, and the handler reads the status at the moment of the tap. It sets isChecked back to true and passes "1" to openVideoApprove, which leads to the registered video being opened for editing when the presenter has user info. No handler holding "0" exists any more.

For the second problem, take a profile whose nick is "Tester", whose sign is "hi" and whose VIP icon is View.VISIBLE. Today a recreated view shows none of this until the presenter calls back again. With the snapshot, initFragmentData calls restoreProfile, which replays "Tester", "hi" and View.VISIBLE through the ordinary callbacks. The next response then overwrites them in the usual way, so fresh data always wins.

I considered disposing of the previous subscription before making a new one. That would stop the pile-up, but it needs a disposable per button, still repeats the code three times and does nothing for a recreated view. Subscribing once and keeping the status in the fragment solves both problems with the same piece of state. It also matches how settingBtn, walletLayout and the other areas are already wired in setFragmentListener.

The three verification buttons become three ApproveEntry objects that differ only in what they open. Drawing, restoring the checked mark and storing the status are identical for all of them, so they belong in one place. The entry receives the button as an argument and never stores it as a property, because a stored button would point at a dead view once the fragment's view is recreated. Only the click subscription refers to a button, and it belongs to that button's own view.

The helper needs a type that offers text, isEnabled and isChecked. I use a type parameter bounded by both TextView and Checkable instead of CompoundButton, because the current lines show only those three properties and do not prove which widget the layout declares. Both CheckBox and CheckedTextView satisfy the two bounds. A fully custom widget might not, so the declared types in the layout are worth a quick check when compiling.

For the header values, restoreProfile goes back through setUserVipIconView, setUserAgeView, setUserPicView, setUserNameView and setUserSignView instead of touching the views itself. That way each value is still drawn in exactly one function. Storing the same value again during the replay is harmless. Age and sex always arrive together, so the snapshot keeps them as a pair and cannot combine an age from one response with a sex from another.

A loaded flag guards the replay. Before the first successful request, restoreProfile returns at once, so a first start looks as it does today. After a success it also calls userInfoDataRequest, because a new view might start with contentLayout hidden, and restored values would be useless behind it. A later failure still goes through userInfoDataError and brings up the error layout with its retry. I leave that path alone, since hiding a failed reload would be a separate decision.

The moment before any verification status has arrived needs care, because the handler now exists earlier than it does today. ApproveEntry has a null status then, so drawing leaves the layout defaults alone and a tap opens nothing. Once a status exists, a tap first resets isChecked and then opens the screen, in the same order as now. The check for missing user info stays in the video path, so that tap still does nothing without info. The identity and vocation buttons keep ignoring the state, as they do now.

One lifecycle point deserves attention. The snapshot lives as long as the fragment instance, so if the app could switch accounts without creating a new fragment, a recreated view would briefly show the previous user's values. Logging out probably rebuilds the main screen, which would discard the instance, but this has to be checked. The reload would replace those values in any case, provided that it succeeds.

A test should pin down the status replacement first: after statuses "0" and then "1" on the same view, a single tap opens the editing screen once and never the verification flow. A second test should deliver a full profile, recreate the view on the same fragment and check nick, sign, VIP visibility and all three button states before any new response. A third should confirm that a fragment with no successful request restores no header values and that tapping a verification button opens nothing.

@@ -3,13 +3,17 @@
  * in the header, VIP icon, gender and age, and verification buttons as the presenter calls back
  * through UserView. The same reload runs on every resume, on each UserInfoEvent and on a retry
  * from the error layout. A successful or failed request switches between the content layout and
- * the error layout. Visitor list data goes from the view callback back into UserVisitPresenter.
+ * the error layout. The last values received are kept in the fragment, so a view created anew
+ * shows them at once and the verification buttons always act on the newest status.
+ * Visitor list data goes from the view callback back into UserVisitPresenter.
  * Every other clickable area only opens another screen through IntentUtils.
  */
 package com.fenbevia.tq.sll.ui.user.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseFragment
 import com.fenbevia.tq.sll.event.UserInfoEvent
@@ -54,6 +58,30 @@
     private val visitPresenter by lazy { UserVisitPresenter(this, this, getMContext()) }
 
     /**
+     * 最近一次获取到的用户资料
+     * It belongs to the fragment and not to its view, so it is still there when the view is
+     * created anew.
+     */
+    private val profile = ProfileSnapshot()
+
+    /**
+     * 视频认证
+     */
+    private val videoEntry = ApproveEntry { openVideoApprove(it.state) }
+
+    /**
+     * 身份认证
+     * The status is ignored here, so every click opens the identity audit screen.
+     */
+    private val identityEntry = ApproveEntry { IntentUtils.userIntentIdentityAudit() }
+
+    /**
+     * 职业认证
+     * The status is ignored here as well; every click opens the job audit screen.
+     */
+    private val vocationEntry = ApproveEntry { IntentUtils.userIntentJobAudit() }
+
+    /**
      * 收到用户信息事件时重新获取用户信息
      */
     @Subscribe
@@ -135,6 +163,28 @@
         setUserSex()
         xiaomiLayout()
         visitPresenter.initUserVisitAdapter()
+        // Last, the profile loaded for an earlier view of this fragment is shown again.
+        restoreProfile()
+    }
+
+    /**
+     * 重新展示最近一次获取到的用户资料
+     */
+    private fun restoreProfile() {
+        // Until a request has succeeded there is nothing to show, and the layout keeps its
+        // defaults.
+        if (!profile.loaded) {
+            return
+        }
+        userInfoDataRequest()
+        // The values go through the same callbacks the presenter uses, so each of them is drawn
+        // in one place only. The next response simply overwrites them.
+        profile.vipVisible?.let { setUserVipIconView(it) }
+        profile.ageAndSex?.let { (age, sex) -> setUserAgeView(age, sex) }
+        profile.pic?.let { setUserPicView(it) }
+        profile.nick?.let { setUserNameView(it) }
+        profile.sign?.let { setUserSignView(it) }
+        // The verification buttons are drawn again by ApproveEntry.bind in setFragmentListener.
     }
 
     /**
@@ -159,6 +209,8 @@
     override fun openEventBus() = true
 
     override fun userInfoDataRequest() {
+        // From now on a view created anew may show the kept profile, see restoreProfile.
+        profile.loaded = true
         // Called on success: shows contentLayout and hides errorLayout.
         ShowApiErrorLayout.showApiSucceedLayout(contentLayout, errorLayout)
     }
@@ -175,6 +227,7 @@
      */
     override fun setUserVipIconView(visible: Int) {
         // visible is an Android View visibility constant such as View.VISIBLE or View.GONE.
+        profile.vipVisible = visible
         vipIcon.visibility = visible
     }
 
@@ -184,6 +237,7 @@
      * @param sex 性别
      */
     override fun setUserAgeView(age: String, sex: String) {
+        profile.ageAndSex = Pair(age, sex)
         UserGender.setItemGender(itemGender, age, sex)
     }
 
@@ -192,6 +246,7 @@
      * @param pic 图片地址
      */
     override fun setUserPicView(pic: String) {
+        profile.pic = pic
         ImageLoad.setImage(pic, userPic)
     }
 
@@ -200,6 +255,7 @@
      * @param nick 昵称
      */
     override fun setUserNameView(nick: String) {
+        profile.nick = nick
         userName.text = nick
     }
 
@@ -208,6 +264,7 @@
      * @param sign 签名
      */
     override fun setUserSignView(sign: String) {
+        profile.sign = sign
         signView.text = sign
     }
 
@@ -219,23 +276,16 @@
      * @param s 文字
      */
     override fun setVideoStatusView(isClick: Boolean, isEnabled: Boolean, state: String, s: String) {
-        videoApprove.text = s
-        videoApprove.isChecked = isClick
-        videoApprove.isEnabled = isEnabled
-        // The click handler captures the isClick and state from this call, so a later click acts
-        // on the status shown at that point.
-        Click.viewClick(videoApprove).subscribe { videoApproveClick(isClick, state) }
+        // Only stores and draws the status; the click was subscribed once in setFragmentListener
+        // and reads the stored status when it happens.
+        videoEntry.update(videoApprove, ApproveStatus(isClick, isEnabled, state, s))
     }
 
     /**
      * 视频认证点击事件
-     * @param click 选中
      * @param state 状态
      */
-    private fun videoApproveClick(click: Boolean, state: String) {
-        // Sets isChecked back to the presenter's value, since clicking a checkable view may change
-        // its checked state.
-        videoApprove.isChecked = click
+    private fun openVideoApprove(state: String) {
         // If the presenter has no user info yet, the click does nothing. With state "1" the
         // registered video is opened for editing; with any other state, such as "0", the video
         // verification flow opens instead.
@@ -259,21 +309,7 @@
      * @param s 文字
      */
     override fun setUserIdentityStatusView(isClick: Boolean, isEnabled: Boolean, state: String, s: String) {
-        identityApprove.text = s
-        identityApprove.isChecked = isClick
-        identityApprove.isEnabled = isEnabled
-        // Unlike the video button, the state is ignored here, so every click opens the identity
-        // audit screen.
-        Click.viewClick(identityApprove).subscribe { identityApproveClick(isClick) }
-    }
-
-    /**
-     * 身份认证点击事件
-     * @param isClick 选中
-     */
-    private fun identityApproveClick(isClick: Boolean) {
-        identityApprove.isChecked = isClick
-        IntentUtils.userIntentIdentityAudit()
+        identityEntry.update(identityApprove, ApproveStatus(isClick, isEnabled, state, s))
     }
 
     /**
@@ -284,11 +320,7 @@
      * @param s 文字
      */
     override fun setUserVocationStatusView(isClick: Boolean, isEnabled: Boolean, state: String, s: String) {
-        vocationApprove.text = s
-        vocationApprove.isChecked = isClick
-        vocationApprove.isEnabled = isEnabled
-        // Only isClick is captured; every click opens the job audit screen.
-        Click.viewClick(vocationApprove).subscribe { vocationApproveClick(isClick) }
+        vocationEntry.update(vocationApprove, ApproveStatus(isClick, isEnabled, state, s))
     }
 
     /**
@@ -298,15 +330,6 @@
      */
     override fun setUserCarStatusView(b: Boolean, s: String) {
         // 此页面不展示车认证
-    }
-
-    /**
-     * 职业认证点击事件
-     * @param click 选中
-     */
-    private fun vocationApproveClick(click: Boolean) {
-        vocationApprove.isChecked = click
-        IntentUtils.userIntentJobAudit()
     }
 
     /**
@@ -329,6 +352,12 @@
         Click.viewClick(giftLayout).subscribe { giftLayoutClick() }
         //意见与反馈
         Click.viewClick(issueLayout).subscribe { IntentUtils.intentMyIssue() }
+        //视频认证点击事件
+        videoEntry.bind(videoApprove)
+        //身份认证点击事件
+        identityEntry.bind(identityApprove)
+        //职业认证点击事件
+        vocationEntry.bind(vocationApprove)
     }
 
     /**
@@ -345,4 +374,93 @@
         IntentUtils.userIntentVisit()
     }
 
+    /**
+     * 最近一次获取到的用户资料
+     * A value stays null until the presenter has delivered it, and a null value is not drawn.
+     */
+    private class ProfileSnapshot {
+        // True once a request has succeeded; a later failure does not reset it.
+        var loaded = false
+
+        // An Android View visibility constant, as passed to setUserVipIconView.
+        var vipVisible: Int? = null
+
+        // Age first, then sex. They arrive in one call and are only meaningful together.
+        var ageAndSex: Pair<String, String>? = null
+
+        var pic: String? = null
+        var nick: String? = null
+        var sign: String? = null
+    }
+
+    /**
+     * 认证状态
+     * @param isClick 选中
+     * @param isEnabled 开关
+     * @param state 状态
+     * @param text 文字
+     */
+    private class ApproveStatus(
+        val isClick: Boolean,
+        val isEnabled: Boolean,
+        val state: String,
+        val text: String
+    )
+
+    /**
+     * 认证按钮
+     * Keeps the newest status of one verification button. The button itself is passed in on each
+     * call and not kept as a property, because the view may be created anew while the entry lives on.
+     * @param openScreen 点击后打开的页面
+     */
+    private class ApproveEntry(private val openScreen: (ApproveStatus) -> Unit) {
+
+        private var status: ApproveStatus? = null
+
+        /**
+         * 绑定按钮, 每个按钮只绑定一次
+         * @param button 认证按钮
+         */
+        fun <T> bind(button: T) where T : TextView, T : Checkable {
+            // A status kept from an earlier view is drawn right away.
+            draw(button)
+            Click.viewClick(button).subscribe { onClick(button) }
+        }
+
+        /**
+         * 更新认证状态
+         * @param button 认证按钮
+         * @param newStatus 认证状态
+         */
+        fun <T> update(button: T, newStatus: ApproveStatus) where T : TextView, T : Checkable {
+            status = newStatus
+            draw(button)
+        }
+
+        /**
+         * 展示认证状态
+         * @param button 认证按钮
+         */
+        private fun <T> draw(button: T) where T : TextView, T : Checkable {
+            // Without a status the button keeps the defaults of the layout.
+            val current = status ?: return
+            button.text = current.text
+            button.isChecked = current.isClick
+            button.isEnabled = current.isEnabled
+        }
+
+        /**
+         * 认证按钮点击事件
+         * @param button 认证按钮
+         */
+        private fun <T> onClick(button: T) where T : TextView, T : Checkable {
+            // A click before the first status has arrived opens nothing.
+            val current = status ?: return
+            // Sets isChecked back to the presenter's value, since clicking a checkable view may
+            // change its checked state.
+            button.isChecked = current.isClick
+            openScreen(current)
+        }
+    }
+
 }
